The MIS report list reads the current period's from and to dates when it opens, but never uses them. The screen always shows a plain "MIS Report" title. Before opening a statement, the user cannot tell which accounting period the reports will cover. The title should show the period whenever it is known, and stay exactly as it is today when no period is set.

In onCreate the screen copies FROM_DATE and TO_DATE from the shared M_Accounts bundle into periodFromDate and periodToDate, next to the billwise, inventory and purchase flags. The flags are used: loadReports decides from them which rows appear. The two dates are read and then ignored. The title is set with the fixed literal "MIS Report". So the only context the screen has about what the reports will show never reaches the user.

The natural fix is to build the title from those two fields. I considered passing the dates to each report as intent extras in onItemClick. The report classes probably read the period from M_Accounts themselves, though, and I don't know which keys they expect. The title, by contrast, is owned entirely by this screen and already gets set here, so it is the safe place. I also considered formatting the dates, but I don't know their stored format. Showing the strings as they come, only trimmed, avoids misreading them.

I will keep the logic in a small private method and have onCreate call setTitle with its result, so onCreate stays readable. The method starts from the existing "MIS Report" text. It treats a date as present only when it is non-null and not blank after trimming. With both dates present it appends " (from to to)" in the form "(FROM to TO)". With only one present it appends "(from X)" or "(to Y)". With neither it returns the bare title. That last case matters: a company with no period set must see exactly today's title, not "MIS Report ()" or a title containing "null". The dates are not defaulted the way the flags are, so null really can arrive here. The method runs after the fields are assigned and before the list is built, and nothing else in the file reads the title.

Some examples. With FROM_DATE "01/04/2023" and TO_DATE "31/03/2024", the title today is "MIS Report". After the change it becomes "MIS Report (01/04/2023 to 31/03/2024)". With both keys missing, the fields are null and the title stays "MIS Report" either way. With FROM_DATE " 01/04/2023 " and TO_DATE an empty string, the new title is "MIS Report (from 01/04/2023)".

A test should pin down four things. The unchanged title when both dates are null or blank. The combined form when both are set. Each one-sided form. And that surrounding whitespace is trimmed. Nothing about the report rows, the click handling or the extras passed to AllLedgerOS or RecPayable changes.

@@ -67,6 +67,24 @@
     }
 
 
+    /**
+     * Builds the screen title. When the period dates are known they are appended so the user can
+     * see which period the reports below will cover. Blank or missing dates leave the plain title.
+     */
+    private String buildTitle() {
+        String title = "MIS Report";
+        boolean hasFrom = periodFromDate != null && periodFromDate.trim().length() > 0;
+        boolean hasTo = periodToDate != null && periodToDate.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            title = title + " (" + periodFromDate.trim() + " to " + periodToDate.trim() + ")";
+        } else if (hasFrom) {
+            title = title + " (from " + periodFromDate.trim() + ")";
+        } else if (hasTo) {
+            title = title + " (to " + periodToDate.trim() + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -95,7 +113,9 @@
         if (inventoryFlag == null) inventoryFlag = "N";
         if (purchaseFlag == null) purchaseFlag = "N";
         Log.v("TalmeroActivity", "In MIS Purchased " + purchaseFlag + " And inv " + inventoryFlag);
-        setTitle("MIS Report");
+        // The title carries the current period when one is set, so the user knows what the
+        // reports will cover before opening one.
+        setTitle(buildTitle());
         reportList = ((ListView) findViewById(R.id.listView_reports));
         closeButton = ((ImageButton) findViewById(R.id.ImageButton_Close));
 
